Rotating the device, or any other configuration change, closes the open spin wheel and starts it over. The activity is rebuilt, a fresh WebView is created and the wheel is requested from the server again. The same happens when the system restores the screen after killing the app in the background. The user loses the page they were on, including any navigation inside it, and the server receives a redundant request. Once a wheel has been shown, a recreated screen should bring back the same page in the same state without fetching the wheel again.

Today onCreate always builds a new WebView, calls RewardsHelper.configureWebView on it and then calls loadSpinWheel. That method enqueues getSpinWheel(spinWheelId) and, in the webview branch of onResponse, calls webView.loadUrl with the wheel URL. Nothing is stored when the activity goes away. A rotation therefore destroys the WebView, with its page and back/forward history, and the new instance repeats the whole fetch. The fetch is not free: it goes back to the server with the same id and may bring back a different wheel page or a failure toast that closes the screen.

WebView already has the means to carry itself across a recreation. saveState writes its history into a Bundle, and restoreState reads it back, returning null when there is nothing usable. I want to hook those into the activity's own instance-state mechanism. onSaveInstanceState puts the WebView bundle under a private key. onCreate looks for that bundle and restores it instead of calling loadSpinWheel. The key stays a private constant; no caller or server sees it.

I could declare configChanges in the manifest so the activity is not recreated at all. That only covers rotation-style changes, not a restore after the process was killed, and it lives outside this file. Retaining the Call across instances would also bring back the whole response-handling problem. Saving the WebView state is the narrowest change that covers both cases and stays inside this class.

I only want to save state once the wheel really sits in the WebView. If the request is still in flight, or the deeplink branch took over, the WebView holds no wheel page. Restoring it would leave a blank screen that never fetches anything. So I keep a wheelLoaded flag, set right after webView.loadUrl in the webview branch. onSaveInstanceState writes the bundle only when the flag is true. After a successful restore the flag is set again, so a second rotation also keeps the page. Every other path keeps today's behaviour: no saved bundle, or restoreState returning null, falls through to loadSpinWheel exactly as now.

The order in onCreate matters. configureWebView must still run before anything is loaded, because restoreState reloads pages and they need the same settings a fresh load gets. So the restore goes after configureWebView, in the spot where loadSpinWheel is called now. The comment about configuring before the request starts stays true for the fetch path. I extend it to say the same holds for a restore. spinWheelId is still read from the intent on every creation, which is harmless and keeps the field valid.

Take a wheel with openWith "webview" that is already on screen, and rotate. At present the new instance sends getSpinWheel with the same id and calls loadUrl on a blank WebView, so the page starts over and any page the user navigated to inside it is gone. With the change, onSaveInstanceState stores the WebView bundle, the new onCreate finds it, restoreState returns a non-null list, and no request is made. Now rotate while the request is still pending. wheelLoaded is false, nothing is saved and the new instance fetches as before. That matches today's result.

The deeplink branch is unchanged. It never sets wheelLoaded, so a recreation there still refetches and hands the URL to handleDeeplink again, exactly as now. Error paths call finish, so they never reach a save. The method comment on loadSpinWheel still describes its outcomes correctly, because the only addition there is the flag assignment after loadUrl.

A test with ActivityScenario.recreate() should pin down that, after a successful webview response, the mocked getSpinWheel is called once and not twice, and that the WebView's current URL survives. A second case should check that recreating before the response arrives still issues a second request. A third should check that a saved bundle restoreState rejects falls back to fetching.

@@ -24,8 +24,16 @@
 import velnenix.com.flyy.model.FlyySpinWheel;
 
 public class FlyySpinTheWheelActivity extends AppCompatActivity {
+    /**
+     * Bundle key under which the WebView state is kept when the activity is recreated.
+     */
+    private static final String KEY_WEBVIEW_STATE = "flyy_spin_wheel_webview_state";
     int spinWheelId;
     WebView webView;
+    /**
+     * True once the wheel URL has been loaded into the WebView, so its state is worth keeping.
+     */
+    boolean wheelLoaded;
     /**
      * Set to the activity at construction; the WebView and the network callback use it.
      */
@@ -51,6 +59,7 @@
                                 RewardsHelper.handleDeeplink(context, flyySpinWheel.getWheelURL(), flyySpinWheel.getOpenWith());
                             } else {
                                 webView.loadUrl(flyySpinWheel.getWheelURL());
+                                wheelLoaded = true;
                             }
                         } else {
                             RewardsHelper.showToast(context, flyySpinWheel.getMessage());
@@ -76,6 +85,20 @@
 
     }
 
+    /**
+     * Keeps the WebView state only once the wheel has been loaded into it; otherwise a recreated
+     * activity fetches the wheel again as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheelLoaded) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +110,17 @@
 
         // A missing extra yields id 0, which is still sent to the server.
         spinWheelId = getIntent().getIntExtra("flyy_spin_wheel_id", 0);
-        // The WebView is configured before the request starts, so the settings are in place by the
-        // time loadUrl runs in the response callback.
+        // The WebView is configured before the request starts or the saved state is restored, so
+        // the settings are in place by the time loadUrl runs in the response callback.
         RewardsHelper.configureWebView(context, webView);
-        loadSpinWheel();
+        // After a recreation such as a rotation, the saved page is restored instead of fetching
+        // the wheel again, so the user keeps the wheel they were looking at.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            wheelLoaded = true;
+        } else {
+            loadSpinWheel();
+        }
     }
 
 }
